When a member's current tag has an empty or whitespace-only name, the app announces that blank text as the member's tag. An unnamed tag should count as no current tag, so that a properly named current tag is announced instead, or none at all. This applies after loading and after saving. The full tag list should still be delivered unchanged.

Both collectors pick the current tag with `firstOrNull { it.tag_current == 1 }` and post its `tag_name` in a `MemberTagEvent`. The existing comment says the name is null if the list is null or no entry has `tag_current` 1, so null already means that there is no current tag. Nothing looks at the name itself, so an entry with `tag_current` 1 and a blank name is posted as if it were a real tag. A subscriber that only checks for null would then probably show an empty label.

I want the name to be part of the selection condition, not a check applied after the entry is chosen. Take a list with `tag_current` 1 and name "" followed by `tag_current` 1 and name "friend". The present code posts "". Turning a blank result into null afterwards would post null and lose "friend", whereas testing the name inside the predicate posts "friend". If the only current entry is named "  ", the present code posts the two spaces and the new code posts null.

The load and save paths contain the same lookup, so the rule belongs in one private function that both call. Otherwise a member could get one name after a load and a different one after a save of the same list. I use `isNullOrBlank` because the list is probably parsed from JSON, where a name can be missing altogether. A usable name is posted exactly as it stands, without trimming. The `postValue` call stays as it is, so observers still receive every entry, including unnamed ones. The header comment describes the posted name, so it has to mention the new condition.

A test should pin down the two lists above on both paths, plus a null list and a list with no current entry, which both still give null. It should also check that when two named entries have `tag_current` 1, the first one still wins.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves a member's tag list and publishes the result in two ways: the whole list goes to
- * a LiveData, and the name of the entry whose tag_current is 1 is posted as a MemberTagEvent.
+ * a LiveData, and the name of the first entry with tag_current 1 and a non-blank tag_name is
+ * posted as a MemberTagEvent.
  * Saving writes the list as JSON to a storage path built from the member id, then reads the list
  * back. That read-back is published the same way as a load.
  */
@@ -31,11 +32,8 @@
             FileDownloader.userTagFlow(memberId).catch {
                 dismissDialog()
             }.collect { userTagObj ->
-                // the tag the member currently uses
-                val tagObj = userTagObj?.list?.firstOrNull { it.tag_current == 1 }
                 userTagLiveData.postValue(userTagObj)
-                // The tag name is null if the list is null or no entry has tag_current 1.
-                MemberTagEvent.post(MemberTagEvent.Event(memberId, tagObj?.tag_name))
+                MemberTagEvent.post(MemberTagEvent.Event(memberId, currentTagName(userTagObj)))
             }
         }
     }
@@ -58,11 +56,20 @@
                 // always cleared.
                 setLoading(false)
             }.collect { userTagObj ->
-                // the tag the member currently uses
-                val tagObj = userTagObj?.list?.firstOrNull { it.tag_current == 1 }
                 userTagLiveData.postValue(userTagObj)
-                MemberTagEvent.post(MemberTagEvent.Event(memberId, tagObj?.tag_name))
+                MemberTagEvent.post(MemberTagEvent.Event(memberId, currentTagName(userTagObj)))
             }
         }
     }
+
+    /**
+     * Returns the name of the tag the member currently uses. An entry without a usable name is
+     * skipped even if its tag_current is 1. The result is null if the list is null or no named
+     * entry has tag_current 1.
+     */
+    private fun currentTagName(userTagObj: UserTagObj?): String? {
+        return userTagObj?.list?.firstOrNull {
+            it.tag_current == 1 && !it.tag_name.isNullOrBlank()
+        }?.tag_name
+    }
 }
